The light navigation card can only show a tip as a lasting state: once the tip tab is up, it stays until the caller picks another state, and a failure card that it covered does not come back by itself. We want callers to be able to show a tip for a given number of milliseconds, after which the card returns to the state and tip text they last set, or hides if they set none. A brief tip must never interrupt loading, and any state set meanwhile must win at once. Tip text set meanwhile waits until the brief tip ends. Existing calls must behave as they do today.

The card has one entry point for what it shows, resetBottomLoadtab. For LOAD_COMMON_TIP it makes the whole view visible, hides the loading and failure tabs, shows the tip tab and calls setMapClickable(true). After that nothing happens until somebody calls the method again. No timer runs, and no field records which state the tip replaced, so the view cannot undo a tip even in principle.

The consequence is easiest to see with a failure card. Say a caller sets LOAD_FAILE and then wants to mention something in passing, so it calls resetBottomLoadtab(4) and setTipText("Signal weak"). The failure tab goes to GONE, the tip tab to VISIBLE, and it stays that way. To get the failure back, the caller has to run its own timer, remember that the state was 3, and cancel the timer if a new route starts loading. The light navigation tabs already drive this view through states 1 to 4 and the two text setters, so that bookkeeping would end up there, far from the tabs it concerns.

I want the view to own it. The new public method, showTimedTip, takes the text and a duration in milliseconds. It shows the tip tab, schedules a Runnable with postDelayed, and when that runs the card goes back to the state that callers set last. The same failure example then reads showTimedTip("Signal weak", 3000): the tip tab shows at once, and after about three seconds resetBottomLoadtab(3) runs and the failure tab is visible again.

The central piece is a field for the last state callers chose, mLoadType. resetBottomLoadtab writes it, and showTimedTip must leave it as it found it. I could have the timed path set visibilities itself, but that would be one more copy of the show-one-hide-two sequence. It is simpler to let showTimedTip call resetBottomLoadtab(LOAD_COMMON_TIP) and then put the earlier value back in mLoadType. All of this happens inside one call on the main thread, so nothing is drawn in between.

Making the timed tip a fifth LOAD_ value is the obvious alternative, and I reject it. A state in this class is something the caller sets and leaves; a timed tip needs a text and a duration, and it has to remember what lies under it. An int argument carries none of that. It would also blur what "the last state" means, which is exactly the value I need to keep clean.

Recording the state and ending a running tip has to happen for each recognized value and for no other. In the present if chain that means either repeating the same lines in four branches or checking the value beforehand. The branches differ only in which tab is visible, whether the card itself is GONE, and the argument to setMapClickable, so I rewrite the method around those three facts. A small helper, setTabVisible, keeps the null check on each tab. The recognized values are consecutive, so a range check replaces the implicit fall-through for unknown ones, and I note that dependency beside the constants.

The rewritten method has to give the same results as the chain. For 1 the card is VISIBLE, only the loading tab shows, and setMapClickable gets false. For 3 and 4 the card is VISIBLE with the failure or the tip tab, and the argument is true. For 2 the card and all three tabs are GONE, and the argument is true. A value such as 7 returns before anything is touched, as it does now, and it also leaves a running timed tip alone.

Loading needs a decision of its own. The loading state is the only one that blocks taps on their way to the map, and it does so with a listener on the loading tab. If a brief tip hid that tab, the blocking would go with it while the route is still loading. I could move the blocker onto the tip tab for that time, but setOnClickListener makes a view clickable even when it is later given null, so ordinary tips could start swallowing taps. Refusing the tip during loading is the honest rule. The method returns a boolean, so the caller learns that the tip was not shown.

The tip text is the second thing to protect, because a timed tip and a lasting tip share one TextView. If the card is in LOAD_COMMON_TIP with "Off route" and a timed "Signal weak" arrives, bringing back state 4 alone would leave "Signal weak" on screen for good. So I save the view's current text when a timed tip starts and write it back when the tip ends. Reading it from the TextView also covers the case where no caller has set a text yet and whatever the view holds is right.

Two timed tips in a row are where this could go wrong. The second must not save the first one's text as if it belonged to the callers. Because showTimedTip goes through resetBottomLoadtab first, the running tip is ended there, its callback removed and the callers' text restored, and only then is the text saved. With "Off route" lasting, "Signal weak" for 2000 and, one second later, "Signal back" for 3000, the first timer is dropped, the second tip ends about four seconds after the start, and "Off route" returns.

setTipText needs a matching rule. Today it writes any non-empty text straight to the TextView. If it did so during a timed tip, the brief message would vanish early and the caller's text would then be overwritten by the saved one. So while a timed tip is up, the text goes into the saved slot and appears when the tip ends. Both call orders still work: setTipText followed by state 4 ends the timed tip and shows the new text, and state 4 followed by setTipText writes directly, because by then no timed tip is running.

The remaining inputs are small. An empty text or a duration of zero or less returns false and changes nothing, since there is nothing sensible to show. A view that has never been given a state counts as LOAD_END, so the card hides after the tip; I say so in the method's comment, because the layout's own starting visibility is something I would still have to check.

release also has to take part. At present it only clears the error view's click listener, and its comment says no visibility or text is reset. A callback left pending would keep the view reachable and touch it after its owner has let go. I end a running timed tip there through the same resetBottomLoadtab(mLoadType) call, which removes the callback and leaves the card in its proper state, and I correct the comment. With no timed tip running, release does just what it does today, so present callers notice nothing.

A test should first fix the four states and one unknown value against the current visibilities. Then it should cover a timed tip over failure, over a hidden card and over a lasting tip with its own text; a second timed tip before the first expires; refusal during loading; and setTipText in the middle of a timed tip. The case I care about most is state 1 arriving while a timed tip is up: the loading tab must show at once, and it must still be there after the old duration has passed.

@@ -3,7 +3,8 @@
  * holds three tabs: loading, failure and a common tip. resetBottomLoadtab keeps one of them
  * visible for each recognized LOAD_ state, and hides the whole card when loading ends. Callers
  * fill the failure and tip texts through setErrorViewText and setTipText. While loading, an empty
- * click handler on the loading tab stops taps from reaching the map below.
+ * click handler on the loading tab stops taps from reaching the map below. showTimedTip shows a
+ * tip for a limited time and then brings back what the callers set last.
  */
 package com.baidu.navisdk.module.lightnav.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * States for resetBottomLoadtab: LOAD_END hides the whole view, and each of the others shows
-     * it with one matching tab.
+     * it with one matching tab. The values run from 1 to 4 without a gap, and resetBottomLoadtab
+     * relies on that. A timed tip is not a state of its own.
      */
     public static final int LOAD_START = 1;
     public static final int LOAD_END = 2;
@@ -34,6 +36,19 @@
     private RelativeLayout mCommonTipTab = null;
     private RouteErrorView mRouteErrorView = null;
     private TextView mRouteCommonTv = null;
+
+    // The state that callers set last; a timed tip leaves it as it is.
+    private int mLoadType = LOAD_END;
+    private boolean mIsTimedTipShowing = false;
+    // The callers' own tip text, put back when a timed tip ends.
+    private CharSequence mSavedTipText = null;
+    private final Runnable mEndTimedTip = new Runnable() {
+
+        @Override
+        public void run() {
+            resetBottomLoadtab(mLoadType);
+        }
+    };
 
     public RouteCarLoadView(Context context) {
         super(context);
@@ -76,75 +91,76 @@
         }
     }
 
+    /**
+     * Shows str on the tip tab for durationMs milliseconds, then brings back the state and the tip
+     * text that callers set last, or hides the view if they set no state. A new timed tip replaces
+     * a running one, and resetBottomLoadtab ends it at once.
+     *
+     * @return false, with nothing changed, while loading, for an empty str or for a durationMs
+     *         that is not positive
+     */
+    public boolean showTimedTip(String str, long durationMs) {
+        if (mRouteCommonTv == null || TextUtils.isEmpty(str) || durationMs <= 0) {
+            return false;
+        }
+        // The loading tab has to stay, because it also keeps taps off the map.
+        if (mLoadType == LOAD_START) {
+            return false;
+        }
+        int callerLoadType = mLoadType;
+        // This also ends a running timed tip, so the text saved below is the callers' own.
+        resetBottomLoadtab(LOAD_COMMON_TIP);
+        mLoadType = callerLoadType;
+        mSavedTipText = mRouteCommonTv.getText();
+        mIsTimedTipShowing = true;
+        mRouteCommonTv.setText(str);
+        postDelayed(mEndTimedTip, durationMs);
+        return true;
+    }
+
     public void setTipText(String str) {
         if (mRouteCommonTv != null) {
             // Null or empty text is ignored, so the previous tip stays on screen.
             if (!TextUtils.isEmpty(str)) {
-                mRouteCommonTv.setText(str);
+                if (mIsTimedTipShowing) {
+                    // Shown once the timed tip ends.
+                    mSavedTipText = str;
+                } else {
+                    mRouteCommonTv.setText(str);
+                }
             }
         }
     }
 
     /**
-     * 根据加载状态切换显示的样式
+     * 根据加载状态切换显示的样式，正在显示的限时提示会立即结束
      *
      * @param loadtype
      */
     public void resetBottomLoadtab(int loadtype) {
         // Values other than the four constants leave every view unchanged.
-        if (loadtype == RouteCarLoadView.LOAD_START) {
-            this.setVisibility(View.VISIBLE);
-            if (mLoadStartTab != null) {
-                mLoadStartTab.setVisibility(View.VISIBLE);
-            }
-            if (mLoadFailTab != null) {
-                mLoadFailTab.setVisibility(View.GONE);
-            }
-            if (mCommonTipTab != null) {
-                mCommonTipTab.setVisibility(View.GONE);
-            }
-            // Only the loading state blocks taps; the failure, end and tip states remove the
-            // blocking listener.
-            setMapClickable(false);
+        if (loadtype < LOAD_START || loadtype > LOAD_COMMON_TIP) {
+            return;
+        }
+        if (mIsTimedTipShowing) {
+            mIsTimedTipShowing = false;
+            removeCallbacks(mEndTimedTip);
+            mRouteCommonTv.setText(mSavedTipText);
+        }
+        mLoadType = loadtype;
 
-        } else if (loadtype == RouteCarLoadView.LOAD_FAILE) {
-            this.setVisibility(View.VISIBLE);
-            if (mLoadStartTab != null) {
-                mLoadStartTab.setVisibility(View.GONE);
-            }
-            if (mLoadFailTab != null) {
-                mLoadFailTab.setVisibility(View.VISIBLE);
-            }
-            if (mCommonTipTab != null) {
-                mCommonTipTab.setVisibility(View.GONE);
-            }
-            setMapClickable(true);
-        } else if (loadtype == RouteCarLoadView.LOAD_END) {
-            this.setVisibility(View.GONE);
+        this.setVisibility(loadtype == LOAD_END ? View.GONE : View.VISIBLE);
+        setTabVisible(mLoadStartTab, loadtype == LOAD_START);
+        setTabVisible(mLoadFailTab, loadtype == LOAD_FAILE);
+        setTabVisible(mCommonTipTab, loadtype == LOAD_COMMON_TIP);
+        // Only the loading state blocks taps; the failure, end and tip states remove the
+        // blocking listener.
+        setMapClickable(loadtype != LOAD_START);
+    }
 
-            if (mLoadStartTab != null) {
-                mLoadStartTab.setVisibility(View.GONE);
-            }
-            if (mLoadFailTab != null) {
-                mLoadFailTab.setVisibility(View.GONE);
-            }
-            if (mCommonTipTab != null) {
-                mCommonTipTab.setVisibility(View.GONE);
-            }
-            setMapClickable(true);
-        } else if (loadtype == RouteCarLoadView.LOAD_COMMON_TIP) {
-            this.setVisibility(View.VISIBLE);
-
-            if (mLoadStartTab != null) {
-                mLoadStartTab.setVisibility(View.GONE);
-            }
-            if (mLoadFailTab != null) {
-                mLoadFailTab.setVisibility(View.GONE);
-            }
-            if (mCommonTipTab != null) {
-                mCommonTipTab.setVisibility(View.VISIBLE);
-            }
-            setMapClickable(true);
+    private void setTabVisible(View tab, boolean isVisible) {
+        if (tab != null) {
+            tab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,7 +184,11 @@
     }
 
     public void release() {
-        // Only the error view's click listener is cleared; no visibility or text is reset here.
+        // A running timed tip ends here, which puts back the callers' state and tip text. Apart
+        // from that, only the error view's click listener is cleared.
+        if (mIsTimedTipShowing) {
+            resetBottomLoadtab(mLoadType);
+        }
         if (mRouteErrorView != null) {
             mRouteErrorView.setOnClickListener(null);
         }
